The forgot-password test shows that the newly mailed password signs in, but never checks that the password it replaced stops working. If a reset left the old password valid, this test would still pass. It should also prove that the old password is refused.

Today `newMailedPasswordSignsIn` registers a fresh user and reads the first mailed password into `oldPassword`. It then resets through the forgot screen, reads `newPassword` and asserts that the two differ. After that it types only `newPassword` into the login screen and expects `ChapterActivity`. That covers half of what a reset means. A server or app that mailed a new password but kept accepting the old one would still satisfy every assertion. The `assertNotEquals` only compares two mail bodies. It says nothing about which one the login accepts.

I check this inside the same test, because the user, the `login` activity and both passwords are already at hand. A separate test would have to repeat the registration and reset round trip against the stub server, which is the slow part. Before the successful sign-in, I type `oldPassword` and press `btn_signin`. Then I require that the screen stays: `login.isFinishing()` is false and `AppHost.next()` is null, the same way `unknownEmailIsRefusedAndStays` checks a refusal. After that the existing sign-in with `newPassword` runs unchanged. The class comment states what the file proves, so it is updated to say the old password no longer signs in.

The sign-in request is asynchronous, so I have to wait for its answer before asserting that nothing opened. Otherwise `AppHost.next()` could be null only because the reply has not arrived yet. The latest toast at that point is known exactly: "A new password has been mailed to " plus the email, which the test already asserts. The login screen probably reports a refused sign-in with a toast, as the forgot screen does. So I wait with `AppHost.await` until the latest toast is no longer that mailed message. I do not hard-code the login screen's refusal wording, which I have not confirmed.

Take "forgot123@mail.example" with old password A and new password B. Today the test types B, lands on `ChapterActivity`, and A is never tried. With the new check, typing A must replace the toast text while `login` stays open and nothing new starts. Only then does B sign in and `getUser_mail()` equal the email. If A were still accepted, `AppHost.next()` would be the chapter screen and the test would fail.

@@ -25,7 +25,7 @@
 
 /**
  * Forgot password: from the login screen, a known email gets a new password "mailed" that then
- * signs in; an unknown one is refused and the screen stays.
+ * signs in while the old one no longer does; an unknown one is refused and the screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -54,6 +54,15 @@
         String newPassword = StubServer.lastMail(email);
         assertNotEquals(oldPassword, newPassword);
 
+        // The replaced password must be refused: the login screen answers and stays.
+        String mailedToast = ShadowToast.getTextOfLatestToast();
+        ((EditText) login.findViewById(R.id.log_email)).setText(email);
+        ((EditText) login.findViewById(R.id.log_password)).setText(oldPassword);
+        login.findViewById(R.id.btn_signin).performClick();
+        assertTrue(AppHost.await(() -> !mailedToast.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.next());
+
         ((EditText) login.findViewById(R.id.log_email)).setText(email);
         ((EditText) login.findViewById(R.id.log_password)).setText(newPassword);
         login.findViewById(R.id.btn_signin).performClick();
